The crop tool has no way to change an image's orientation. Scans and camera images often arrive mirrored or turned by a quarter turn, so today they have to be fixed in some other program, either before or after this pipeline runs. I want the tool to be able to mirror images left-right and/or top-bottom, and to rotate them by any multiple of 90 degrees.

This must work on gray, RGB and 32-bit images and for single files or directories. Crop rectangles must keep referring to the original image. Thresholding, morphology, writing and display must all see the reoriented size.

The pipeline in main runs a fixed order of steps on each file: value replacement, filtering, cropping, resampling, thresholding, mask clean-up, morphology, gray/RGB conversion, normalization, labeling, inversion, then writing and display. No step touches geometry except cropping and resampling. A mirrored scan or a portrait photo stored sideways cannot be corrected here. That is a real gap for a tool whose job is to prepare images for later processing.

I will add three switches. The two flags -fh and -fv mirror left-right and top-bottom. The integer -fr gives a number of clockwise quarter turns. The semantics are mirroring first, then rotation. Stating one fixed order matters because mirroring and rotating do not commute.

The next question is where the step sits in the order. I put it right after resampling and before thresholding, for three reasons. First, cropping still sees the image in the orientation it was read in. Crop rectangles from -rr and friends, and the rectangle drawn through editROI, keep meaning coordinates in the original file, and that is what a user drawing on the displayed original expects. Second, resampling keeps working in the original axes, so a single downsampling factor still divides the original width and height. Third, every later step already works on result with nmx and nmy as its size. If the orientation step updates those two, thresholding, morphology, labeling, writing and display all follow without further changes.

The core of the new step is an index map. A static helper, orientIndices, takes the width and height and the three settings. It returns, for every destination pixel, the index of its source pixel in the nmx by nmy image. This split does two jobs. It keeps the step in main short, and it lets one mapping serve both array types. The header comment says result is int[] below 32 bits and float[] at 32 bits, so the step only needs two gather loops, one per array type. Packed RGB pixels are whole ints, so they move unchanged. There is no need to split channels through Color the way resampling does.

I considered a different approach: run the rotation on the pixels before cropping, in the original frame. Then the crop rectangle would have to be transformed or reinterpreted, and so would the ROI editor's output. That would quietly change what existing -rr values mean. I also considered a general affine path through the existing resampling. That is overkill for exact quarter turns, and the polynomial fit would blur pixels that only need to be moved.

The mapping derives as follows. A clockwise turn sends source (sx, sy) in a w by h image to (h-1-sy, sx) in an h by w image. Inverting that for destination (x, y) gives sx = y and sy = h-1-x. A half turn gives sx = w-1-x and sy = h-1-y. A counter-clockwise turn gives sx = w-1-y and sy = x. The mirror is applied to the source position after this inverse rotation, because the forward order is mirror then rotate. The destination width is w for even quarter turns and h for odd ones, and the height the reverse. The array length is w*h either way.

Here is a concrete example. Take a 3 by 2 image with rows a b c and d e f, stored at indices 0 to 5. Today there is no switch for this, and the file comes out as it came in. With -fr 1, destination (0,0) takes sx = 0, sy = 1, which is index 3, d. Destination (1,0) takes sx = 0, sy = 0, which is a. Destination (0,1) takes sx = 1, sy = 1, which is e. The result is a 2 by 3 image with rows d a, e b, f c, and nmx and nmy swap from 3 and 2 to 2 and 3.

Now the same image with -fh alone. Destination (0,0) gets sx = 2, giving rows c b a and f e d, and the size stays 3 by 2. Giving -fh and -fv together equals -fr 2, which is a good consistency check.

The rotation count needs normalising. I reduce any integer to 0..3 with ((q % 4) + 4) % 4 when parsing. So -1 becomes 3, a counter-clockwise quarter turn, and 4 or 0 turn nothing. The step is skipped entirely when no flag is set and the count is 0, so default runs produce exactly the same output as now. That includes the existing test, which only changes values.

Flag switches in this file toggle their default, and both new defaults are false. Following that pattern, giving the flag switches it on. The defaults are printed in the usage text the same way as for -sg or -j.

The ordering of args is the fragile part. Values come back in put order and xarg walks them in that same order. I insert the three put calls between -rby and -t, and the three reads between the cropRect[3] read and the threshold read, at the matching position. All later reads keep their relative order. The -f prefix is not used by any existing switch, so no name clashes.

There are some edge cases. When neither cropping nor resampling nor earlier steps ran, result is still the very array that readImaX returned. The orientation step always builds a fresh array, so it does not alias the original pixels. Those pixels are already displayed and are not used afterwards anyway. For a 1-pixel-wide strip, odd turns simply give a 1-pixel-high strip. In a square image the dimensions do not change, but the swap still runs, which is harmless. The header comment listing the step order gains mirroring and rotation so it stays true.

A test should pin down several things. It should cover the 3 by 2 example for -fr 1 and -fr -1, with exact pixel order and swapped dimensions in the written file. It should check that -fh -fv matches -fr 2 and that -fr 4 leaves the image byte-identical. It should also check that a crop given with -rr still selects the same region of the original before the turn. An RGB case would confirm that packed colours survive unchanged.

@@ -2,8 +2,8 @@
  * Runs a command-line pipeline that reads one image, or every image listed from an input path, and
  * writes a processed copy of each. main parses the switches into local settings. It can let the
  * user draw the crop rectangle once, on one image, through editROI. Then for each file it applies,
- * in fixed order, value replacement, median or Gauss filtering, cropping, resampling,
- * thresholding, small object and hole removal, erosion and dilation, gray/RGB conversion,
+ * in fixed order, value replacement, median or Gauss filtering, cropping, resampling, mirroring
+ * and rotation, thresholding, small object and hole removal, erosion and dilation, gray/RGB conversion,
  * normalization, labeling and inversion, before writing and displaying the result. The variable
  * result carries the pixels between steps, as int[] below 32 bits and float[] at 32 bits, and nmx,
  * nmy hold its size from cropping on.
@@ -94,6 +94,12 @@
 		// MAX_VALUE in the bottom-right x marks an unset corner, replaced per image by the last
 		// pixel in the cropping step.
 		int[] cropRect = {0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
+// orientation (applied after resampling: first mirroring, then rotation)
+		boolean flipX = false;		// mirror left-right
+		boolean flipY = false;		// mirror top-bottom
+		// Clockwise quarter turns, always held as 0..3.
+		int quarterTurns = 0;
 
 // thresholding / binary morphological operations
 		int[] threshold = null;
@@ -145,6 +151,9 @@
 		.put("-rty  <ay>", 'i', "Y coordinate of top left point for rectangle for cropping.  (Default: "+cropRect[1]+")")
 		.put("-rbx  <ex", 'i', "X coordinate of bottom right point for rectangle for cropping.  (Default: "+cropRect[2]+")")
 		.put("-rby  <ey>", 'i', "Y coordinate of bottom right point for rectangle for cropping.  (Default: "+cropRect[3]+")")
+		.put("-fh", 'b', "Mirror image left-right (after cropping and resampling)?  (Default: "+flipX+")")
+		.put("-fv", 'b', "Mirror image top-bottom (after cropping and resampling)?  (Default: "+flipY+")")
+		.put("-fr  <quarterTurns>", 'i', "Rotate image clockwise by quarterTurns * 90 degrees after mirroring (negative values rotate counter-clockwise).  (Default: "+quarterTurns+")")
 		.put("-t  <[thresLow] thresHigh>", 'i', "Lower and higher threshold for creating a mask from an image.  (Default: "+thresLow+", "+thresHigh+")", 0)
 		.put("-q  <imageType>", 's', "Type of output image"+
 				" ('b' or 'b8': black&white 8 bit, 'b16': black&white 16 bit, 'r': rgb, '8': 8 bits, '16': 16 bits, '32': 32 bits)." +
@@ -210,6 +219,11 @@
 		if (args[xarg++] != null) cropRect[1] = (Integer)(args[xarg-1]);
 		if (args[xarg++] != null) cropRect[2] = (Integer)(args[xarg-1]);
 		if (args[xarg++] != null) cropRect[3] = (Integer)(args[xarg-1]);
+		if (args[xarg++] != null) flipX = !flipX;
+		if (args[xarg++] != null) flipY = !flipY;
+		// Any whole number is reduced to 0..3 quarter turns, so -1 and 3 both rotate
+		// counter-clockwise by 90 degrees, and 4 leaves the image unrotated.
+		if (args[xarg++] != null) quarterTurns = (((Integer)(args[xarg-1])) % 4 + 4) % 4;
 		// With two values these are low and high. With one, only the upper bound changes and the
 		// lower stays 0, so "-t 100" keeps pixels from 0 to 100.
 		if (args[xarg++] != null)
@@ -644,6 +658,33 @@
 							((int[])result)[i] = (new Color(redvalues[i], greenvalues[i], bluevalues[i])).getRGB();
 					}
 				}
+			}
+
+
+		// mirror / rotate?
+			if (flipX || flipY || quarterTurns != 0)
+			{	if (verbose) System.out.println("mirror / rotate image");
+
+				// The step works on the cropped and resampled nmx x nmy image, so crop rectangles
+				// keep referring to the original image.
+				int[] srcind = orientIndices(nmx, nmy, flipX, flipY, quarterTurns);
+
+				// Packed RGB pixels are moved as whole ints, so no channel splitting is needed.
+				if (numbits < 32)
+				{	int[] oriented = new int[srcind.length];
+					for (int i = 0; i < srcind.length; ++i)
+						oriented[i] = ((int[])result)[srcind[i]];
+					result = oriented;
+				}
+				else
+				{	float[] oriented = new float[srcind.length];
+					for (int i = 0; i < srcind.length; ++i)
+						oriented[i] = ((float[])result)[srcind[i]];
+					result = oriented;
+				}
+
+				// A turn by 90 or 270 degrees swaps width and height for all later steps.
+				if (quarterTurns % 2 != 0) { int tmp = nmx; nmx = nmy; nmy = tmp; }
 			}
 
 
@@ -1034,6 +1075,38 @@
 
 
 	/**
+	 * Returns, for each pixel of the mirrored and rotated image, the index of its source pixel in
+	 * the w x h image. The image is first mirrored (flipX: left-right, flipY: top-bottom) and then
+	 * rotated clockwise by quarterTurns * 90 degrees, quarterTurns being 0..3. For odd
+	 * quarterTurns the new image is h wide and w high; its pixels are indexed x + y * width.
+	 */
+	public static int[] orientIndices(int w, int h, boolean flipX, boolean flipY, int quarterTurns)
+	{
+		int nw = (quarterTurns % 2 == 0) ? w : h;
+		int nh = (quarterTurns % 2 == 0) ? h : w;
+		int[] ind = new int[w*h];
+
+		for (int y = 0; y < nh; ++y)
+			for (int x = 0; x < nw; ++x)
+			{	int sx, sy;							// position in the mirrored image
+				switch (quarterTurns)
+				{	case 1: sx = y; sy = h-1-x; break;
+					case 2: sx = w-1-x; sy = h-1-y; break;
+					case 3: sx = w-1-y; sy = x; break;
+					default: sx = x; sy = y;
+				}
+
+				if (flipX) sx = w-1-sx;
+				if (flipY) sy = h-1-sy;
+
+				ind[x+y*nw] = sx+sy*w;
+			}
+
+		return ind;
+	}
+
+
+	/**
 	 * Opens an editor window on the image at path, preloads rect as a rectangle when given, and
 	 * blocks the calling thread, checking editRects once a second, until it becomes false. Nothing
 	 * in this method clears it, so ending the wait depends on the window listener built with this
